On the Promote variant of the no-show protection splash, the business chooses between raising the deposit until a date and raising it permanently. Both choices share one percentage today. Someone who sets 60% for the dated option, tries 30% for the permanent one and then switches back finds 30% under the dated option and may apply it by mistake.

Each choice should remember its own percentage once it has been opened. A choice opened for the first time should take over the percentage on display. Applying sends the selected choice with its own percentage. The Keep variant should behave as before.

The Promote variant asks two questions at once: how large the deposit should be, and for how long the new value should hold. The view model holds the first answer in `depositValue` and the second in `permanentApplySelected`, a boolean that starts false and therefore means "until the apply date". The two flows know nothing about each other.

That independence is the cause of the problem. The `onClick` lambdas of the two segments only write `permanentApplySelected`, and neither touches `depositValue`. Whatever percentage was set last therefore counts for both periods. A temporary raise and a permanent raise are different decisions, and a business may well accept a higher rate for a limited time than forever, so comparing the two on this screen overwrites the first answer with the second.

Take a suggested value of 50. The user sets 60 under the dated segment, switches to the permanent one, sets 30 and switches back. Under the present code `depositValue` is still 30 after the last tap, so applying posts `PromoteDepositSplashApplyPeriod.DATE` with a rate of 30. The screen does show 30, but nothing tells the user that the earlier 60 is gone.

With the new code the first switch stores 60 for `DATE`, and the permanent segment, which has no stored value yet, goes on showing 60. The user sets 30, and the switch back stores 30 for `FOREVER` and restores 60. Applying now posts `DATE` with 60, and one more switch to the permanent segment would bring 30 back.

The rule for a period opened for the first time needs a decision. Starting it at the suggested value would be simple, but then a user who enters 60 and only afterwards picks "permanently" would see the number jump to 50. Today that 60 survives the tap, and this is probably the most common path through the screen. I therefore let a newly opened period take over the value on display, so a single switch gives the same result as now.

The value is stored when a period is left, not when the user changes the number. This matters if the dated option is never adjusted. With a suggested value of 50, switching straight to the permanent segment, setting 30 and returning should show 50, because that is what the dated option showed before. Recording only the user's own changes would leave nothing stored for `DATE`, and the 30 would leak across again.

The rule has one consequence that I accept. If the user looks at the permanent segment at 50, goes back and sets 60 under the dated one, the permanent segment still shows 50 when it is reopened. It has been opened before, so it has its own value. The alternative is to track whether each number was chosen deliberately, which is harder to explain to a user and to a reader of the code. The number that will be sent is always the one on display, so nothing is hidden.

A boolean is a poor key for stored values, and it also has to be translated into a `PromoteDepositSplashApplyPeriod` wherever it is reported or posted. `onApplyClicked` does that translation twice, once for the analytics event and once for `DepositSplashParams`, with the same nested condition. I replace the boolean with `selectedApplyPeriod`, which holds the period itself and is null in Keep mode. `onApplyClicked` reads it once, so the event and the request take the period from the same read. Keep mode still passes null in both places.

The offered periods become a small list, `applyPeriods`, with `DATE` first and `FOREVER` second in Promote mode and nothing in Keep mode. The segments are mapped from this list and `selectedIndex` is the position of the selected period in it, so the order and the highlighted segment cannot drift apart. The dated option remains the default because the selection starts at the first entry. I keep the list in the view model and leave `Mode` alone, since `Mode` is the navigation payload that `SplashNoShowAction` builds as `Mode.Promote`, and it has no need to carry this.

Initialization order deserves care. `mapAsStateInViewModelScope` may run its transform while the object is still being constructed; I have not confirmed that, but it is the safe assumption. The transform reads `applyPeriods`, so that list, `selectedApplyPeriod` and the map of kept values are all declared ahead of the segmented control. The flow's initial value stays null, and the segment texts still come from `R.string.until` with the short apply date and from `R.string.permanently`.

Tapping the segment that is already selected must do nothing. Today it writes the same boolean again, which a `MutableStateFlow` ignores. `onApplyPeriodSelected` returns early in that case, because going on would look up the stored value of the current period straight after writing it, which is pointless work. The same check covers a null selection. That cannot arise from a tap, since Keep mode has no segments, but it gives the compiler a non-null key for the map.

When both values change on a switch, I set `depositValue` before `selectedApplyPeriod`. The two flows are collected separately, so the screen could in principle draw between the two assignments, but both happen in a single click handler and I expect no visible intermediate state. Merging them into one state object would rule it out completely. It would also change the type of `depositValue`, which `NoShowProtectionSplashActivity` probably collects directly, and that is too high a price here.

I leave the analytics events alone. The apply option is still passed with `proceed_clicked` only, and `cancel_clicked` still carries just the share on display. In the example above, backing out after the return to the dated segment reports a new share of 0.6 where it reports 0.3 today, which is what the user sees at that moment. The value kept for the other period is dropped, because it was never submitted. The comments on `backPressed`, `onValueChange` and `reportEvent` should say which value they mean now that there can be two.

A test should drive the `onClick` lambdas of the segmented control and `onValueChange`, then check `depositValue`. The main case is 60, switch, 30, switch back, expecting 60, and a further switch expecting 30. A second case enters 60 and switches once, expecting 60 to be carried over. A third never adjusts the dated value and expects the suggested one on return. Beyond those, the posted parameters should pair `DATE` with 60 in the main case, a repeated tap on the selected segment should change nothing, and Keep mode should still post a null decision and emit no segmented control.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit percentage that starts at the mode's suggested value and is clamped to 1..100
  * whenever the user changes it; in Promote mode a segmented control switches between applying it
- * until a date or permanently. Applying posts the rate and that choice to the deposit splash
+ * until a date or permanently, and each of the two choices keeps its own percentage once it has
+ * been opened. Applying posts the selected choice and its percentage to the deposit splash
  * endpoint, and the request's callback shows a toast and finishes the screen. Opening the screen
  * and each user action report an analytics event with the old and new values as fractions. Back
  * press, or returning from the payments settings screen, finishes with an empty exit object.
@@ -30,7 +31,8 @@
 
 /**
  * Splash screen shown in one of two variants, [Mode.Keep] or [Mode.Promote],
- * letting the business choose a new deposit value.
+ * letting the business choose a new deposit value. In [Mode.Promote] every apply period
+ * has a deposit value of its own.
  */
 class NoShowProtectionSplashViewModel(
     private val data: EntryDataObject,
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Back counts as a cancel, and the event carries whatever deposit value is selected at that
-     * moment.
+     * Back counts as a cancel, and the event carries the deposit value on display at that moment.
+     * A value kept for the apply period that is not selected is dropped without being reported.
      */
     override fun backPressed() {
         reportEvent(eventAction = "cancel_clicked")
@@ -67,10 +69,29 @@
     }
 
     /**
-     * False selects the first segment (until the apply date) and true the second (permanently); it
-     * starts false, so the date option is the default, and it is only read in Promote mode.
-     */
-    private val permanentApplySelected = MutableStateFlow(false)
+     * Apply periods the user can choose from, in the order of their segments. Keep mode offers
+     * none.
+     */
+    private val applyPeriods: List<PromoteDepositSplashApplyPeriod> =
+        if (data.mode is Mode.Promote) {
+            listOf(
+                PromoteDepositSplashApplyPeriod.DATE,
+                PromoteDepositSplashApplyPeriod.FOREVER,
+            )
+        } else emptyList()
+
+    /**
+     * Starts at the first offered period, so the date option is the default. It stays null in Keep
+     * mode, where there is nothing to choose.
+     */
+    private val selectedApplyPeriod: MutableStateFlow<PromoteDepositSplashApplyPeriod?> =
+        MutableStateFlow(applyPeriods.firstOrNull())
+
+    /**
+     * Deposit values of the periods the user has switched away from. The value of the selected
+     * period is always the one in depositValue; its entry here is refreshed when it is left.
+     */
+    private val keptDepositValues = mutableMapOf<PromoteDepositSplashApplyPeriod, Int>()
 
     val titleResId: Int = data.mode.titleResId
     val descriptionResId: Int = data.mode.descriptionResId
@@ -84,37 +105,27 @@
 
     /**
      * Starts at the suggested value rather than the current one; user changes go through
-     * onValueChange.
+     * onValueChange. Switching the apply period replaces it with the value kept for the period
+     * being opened, if there is one.
      */
     val depositValue = MutableStateFlow(value = data.mode.suggestedValue)
 
     // Only the promote mode offers a choice of apply period
     val applyPeriodSegmentedControl: StateFlow<SegmentedControlsParams?> =
-        permanentApplySelected.mapAsStateInViewModelScope(initialValue = null) { isPermanent ->
-            (data.mode as? Mode.Promote)?.let {
-                // Rebuilt on every toggle so selectedIndex follows permanentApplySelected; in Keep
+        selectedApplyPeriod.mapAsStateInViewModelScope(initialValue = null) { selectedPeriod ->
+            (data.mode as? Mode.Promote)?.let { mode ->
+                // Rebuilt on every switch so selectedIndex follows selectedApplyPeriod; in Keep
                 // mode the flow emits null.
                 SegmentedControlsParams(
-                    items = listOf(
+                    items = applyPeriods.map { applyPeriod ->
                         SegmentedControlParams(
-                            text = StringUtils.formatSafe(
-                                formatString = getString(R.string.until),
-                                args = *arrayOf(
-                                    localizationHelperResolver.formatShortDate(it.applyDate),
-                                )
-                            ),
+                            text = getApplyPeriodText(applyPeriod, mode.applyDate),
                             onClick = {
-                                permanentApplySelected.value = false
-                            },
-                        ),
-                        SegmentedControlParams(
-                            text = getString(R.string.permanently),
-                            onClick = {
-                                permanentApplySelected.value = true
+                                onApplyPeriodSelected(applyPeriod)
                             },
                         )
-                    ),
-                    selectedIndex = if (isPermanent) 1 else 0,
+                    },
+                    selectedIndex = applyPeriods.indexOf(selectedPeriod),
                     tone = SegmentedControlsParams.Tone.LIGHT
                 )
             }
@@ -128,7 +139,8 @@
     }
 
     /**
-     * For example, 150 becomes 100, 0 becomes 1, and 37 is kept.
+     * For example, 150 becomes 100, 0 becomes 1, and 37 is kept. Only the selected apply period is
+     * affected; a value kept for the other one stays as it is.
      */
     fun onValueChange(newValue: Int) {
         depositValue.value = newValue.coerceIn(
@@ -141,21 +153,17 @@
      * The analytics event is sent before the request, so it is reported even if the request fails.
      */
     fun onApplyClicked() {
+        // Read once so the event and the request always name the same period; null in Keep mode
+        val applyPeriod = selectedApplyPeriod.value
         reportEvent(
             eventAction = "proceed_clicked",
-            applyChangeOption = if (data.mode is Mode.Promote) {
-                if (permanentApplySelected.value) PromoteDepositSplashApplyPeriod.FOREVER
-                else PromoteDepositSplashApplyPeriod.DATE
-            } else null,
+            applyChangeOption = applyPeriod,
         )
         resolve(
             request = getRequestEndpoint(DepositSplashRequest::class.java).post(
                 id = getBusinessId(),
                 params = DepositSplashParams(
-                    decision = if (data.mode is Mode.Promote) {
-                        if (permanentApplySelected.value) PromoteDepositSplashApplyPeriod.FOREVER
-                        else PromoteDepositSplashApplyPeriod.DATE
-                    } else null,
+                    decision = applyPeriod,
                     rate = depositValue.value,
                 )
             ),
@@ -191,8 +199,42 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * The value on display stays with the period being left. A period opened for the first time
+     * takes that value over, so a number entered before choosing the period is not lost; a period
+     * opened before gets its own value back.
+     */
+    private fun onApplyPeriodSelected(applyPeriod: PromoteDepositSplashApplyPeriod) {
+        val previousPeriod = selectedApplyPeriod.value
+        // Tapping the selected segment again changes nothing
+        if (previousPeriod == null || previousPeriod == applyPeriod) return
+
+        val displayedValue = depositValue.value
+        keptDepositValues[previousPeriod] = displayedValue
+        depositValue.value = keptDepositValues[applyPeriod] ?: displayedValue
+        selectedApplyPeriod.value = applyPeriod
+    }
+
+    /**
+     * The apply date is only part of the text of the date option.
+     */
+    private fun getApplyPeriodText(
+        applyPeriod: PromoteDepositSplashApplyPeriod,
+        applyDate: Date,
+    ) = if (applyPeriod == PromoteDepositSplashApplyPeriod.FOREVER) {
+        getString(R.string.permanently)
+    } else {
+        StringUtils.formatSafe(
+            formatString = getString(R.string.until),
+            args = *arrayOf(
+                localizationHelperResolver.formatShortDate(applyDate),
+            )
+        )
+    }
+
+    /**
      * Shares are computed in floating point, so a deposit value of 25 is reported as 0.25 rather
-     * than being truncated by integer division.
+     * than being truncated by integer division. The new share is always that of the value on
+     * display, even while the other apply period keeps a different one.
      */
     private fun reportEvent(
         eventAction: String,
